When a merchant looks for a shipping rate by typing part of its name, a quantity-based row gives no hint of which part of the title matched, because the title always appears as plain text. Let the code that binds the row optionally supply the search text, and mark every place in the title where it occurs, ignoring letter case and any spaces around the typed text. Rows bound without search text, or whose title does not contain it, must look as they do today, and existing ways of binding a row must keep working.

Today `bind` takes the item, the default reference and the click callback, and for a rate with a title it assigns `item.title` directly to `binding.name.text`. Nothing in that signature can carry what the user is searching for, so the row cannot show why it belongs in a set of results. The cause is a missing input, not a wrong computation. The row needs to receive the search text and turn the title into styled text.

The first question is how to accept the search text without disturbing callers. A fourth parameter with a default value, placed after `onItemClick`, looks like the shortest route. However, the callback is the last parameter today, so a caller may pass it as a trailing lambda, and a `String?` after it would break that form. Placing a defaulted parameter before the callback would break callers that pass the callback as the third positional argument. I therefore keep the three-argument `bind` as it is declared and let it delegate to a four-argument version with `null` for the search text. Both call forms then compile and give a plain title. The new version also keeps the callback last, so it reads the same way at a call site.

I know that `ShipmentOptionAdapter` creates this holder through the `parent` constructor, and that constructor does not change. Its call to `bind` probably passes three arguments, which the delegating version accepts. Supplying real search text from the adapter is a separate step, and whether the screen already has such text at hand still has to be checked.

The second question is what the mark should look like. Bold text is the obvious candidate, but it disappears if the layout already gives the name a bold weight. The title branch also sets the typeface and the text color on the whole view, and I do not want the mark to compete with either. A `BackgroundColorSpan` avoids both problems, because it only paints behind the characters. For its color I take `R.color.color_primary`, which this branch already uses for the title text, and lower its alpha to 0x33, which is 51 out of 255 or 20 percent. The letters should stay readable on a light tint of their own color, and no new color resource is needed.

The matching lives in a small private function, `highlightMatches`, so the branch in `bind` remains a single assignment. It trims the search text, and when nothing is left, or when the title does not contain it, it returns the title it was given. Those rows therefore get exactly the value they get now. Otherwise it copies the title into a `SpannableString` and adds one span per occurrence. Each further search starts at the end of the previous match, so matches never overlap and the loop always moves forward.

Take a rate titled "Express Bangkok" and the search text "bang". Under the present code the name is simply "Express Bangkok", and there is no way to hand "bang" to the row. With the new version the characters from index 8 up to but not including 12 get the tinted background, and the visible letters keep their capital B. Take also the title "Box by box" with the search text " box ". Trimming gives "box", and the ranges 0 to 3 and 7 to 10 are both marked.

Case-insensitive `indexOf` from the Kotlin standard library compares character by character over the length of the query. The end of a match is therefore always its start plus `query.length`, which is a valid span boundary. Lowercasing both strings first would be riskier, because for some letters that changes the length and shifts the indexes.

Recycling needs no extra cleanup. The name text is assigned on every bind, so a row reused without search text receives the bare title and loses any earlier tint. The branch that styles the name in italic and dark gray is not involved in the highlighting, since the text it shows is not a title the user could have searched for.

A test should pin down the two titles above with their span ranges, a blank search text, a search text that is absent from the title, and a null search text, with no spans in the last three cases. It should also bind one holder first with a matching search text and then through the three-argument `bind`, and check that no background span remains. Finally, a click after the four-argument `bind` should still deliver the bound item to the callback.

@@ -3,15 +3,20 @@
  * showing a default marker, a type label with an optional cash-on-delivery suffix, the title or a
  * placeholder, and a start and end price. The parent-based constructor inflates without attaching,
  * leaving that to RecyclerView. Because rows are recycled, bind writes the text, style, color and
- * click listener on every call rather than only when they change.
+ * click listener on every call rather than only when they change. When a search query is given,
+ * its matches in the title are tinted.
  */
 package app.shipping.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.dralevia.page365.R
 import app.page.PriceFormatter
@@ -34,6 +39,17 @@
     fun bind(
         item: ShipmentItemUiModel,
         defaultShippingId: TypedRef?,
+        onItemClick: ((ShipmentItemUiModel) -> Unit)?
+    ) {
+        bind(item, defaultShippingId, null, onItemClick)
+    }
+
+    // Separate from the version above, so that callers can keep passing the click listener either
+    // as the third argument or as a trailing lambda.
+    fun bind(
+        item: ShipmentItemUiModel,
+        defaultShippingId: TypedRef?,
+        searchQuery: String?,
         onItemClick: ((ShipmentItemUiModel) -> Unit)?
     ) {
 
@@ -59,7 +75,7 @@
             binding.name.setTypeface(binding.name.typeface, Typeface.ITALIC)
             binding.name.setTextColor(ContextCompat.getColor(itemView.context, android.R.color.darker_gray))
         }else {
-            binding.name.text = item.title
+            binding.name.text = highlightMatches(item.title, searchQuery)
             binding.name.setTypeface(binding.name.typeface, Typeface.NORMAL)
             binding.name.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_primary))
         }
@@ -74,4 +90,33 @@
             onItemClick?.invoke(item)
         }
     }
+
+    // Tints every occurrence of the query in the title, ignoring case and surrounding spaces.
+    // The title is returned as it is when there is nothing to mark.
+    private fun highlightMatches(title: CharSequence?, searchQuery: String?): CharSequence? {
+        val query = searchQuery?.trim()
+        if (title == null || query.isNullOrEmpty()) {
+            return title
+        }
+
+        var matchStart = title.indexOf(query, ignoreCase = true)
+        if (matchStart < 0) {
+            return title
+        }
+
+        val primaryColor = ContextCompat.getColor(itemView.context, R.color.color_primary)
+        val highlightColor = ColorUtils.setAlphaComponent(primaryColor, HIGHLIGHT_ALPHA)
+        val highlighted = SpannableString(title)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            highlighted.setSpan(BackgroundColorSpan(highlightColor), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = title.indexOf(query, matchEnd, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // 20% opacity, so the title stays readable on top of the tint
+        const val HIGHLIGHT_ALPHA = 0x33
+    }
 }
